When the sign-in that API tests use as setup is refused, the test dies with a bare null pointer failure that hides what the backend answered. Make it fail with the status and body that came back, and let tests demand success from other calls the same way.

signIn takes login(email, password).first!! and stores the result under "idp_token". login returns a Pair of a nullable IdpConnectResponse and a nullable VolleyError, so a refused login arrives as null plus an error. The !! looks only at the first half and throws a NullPointerException, and the VolleyError that explains the refusal is dropped. Several test classes call signIn as setup, so this is probably the first failure someone meets when the backend stand-in and the app's request disagree.

I want one method, expectOk, that accepts the Pair both send and login already produce, along with a short description of the call. Taking the finished answer instead of a request builder means signIn can keep going through login. Changing send itself to throw on an error is not an option: callers receive the Pair from it, and tests of refusals probably inspect the VolleyError. So send and login keep their signatures and results, and only signIn changes its failure, from a NullPointerException to an AssertionError with the VolleyError as its cause.

Suppose login yields null and a ServerError whose networkResponse has status 500 and body "down". Today signIn throws a NullPointerException that mentions neither. With expectOk, the message names the sign-in and its email and ends in "failed: com.android.volley.ServerError, HTTP 500: down". If login yields a token and a null error, signIn stores and returns that token both before and after.

A VolleyError need not carry a networkResponse, for example after a timeout, so that case reads "no response" in place of a status. The response data may be null too, and I treat it as an empty body. A Pair with both halves null gets its own message, because there is no error to report. A test should pin down that a refused signIn raises an AssertionError containing the status and body, that its cause is the VolleyError, and that expectOk hands back a successful result untouched.

@@ -43,12 +43,26 @@
         return result ?: throw AssertionError("no answer")
     }
 
+    /** The result of an answer that has to be a success; anything else fails the test with what came back. */
+    fun <T : Any> expectOk(what: String, answer: Pair<T?, VolleyError?>): T {
+        val (result, error) = answer
+        if (result != null) return result
+        if (error == null) throw AssertionError("$what answered with nothing")
+        val response = error.networkResponse
+        val reply = if (response == null) {
+            "no response"
+        } else {
+            "HTTP ${response.statusCode}: ${String(response.data ?: ByteArray(0))}"
+        }
+        throw AssertionError("$what failed: $error, $reply", error)
+    }
+
     fun login(email: String, password: String): Pair<IdpConnectResponse?, VolleyError?> =
         send<IdpConnectResponse> { ok, err -> WebServiceManager.getApis().getIdpApi().login(context, email, password, "brand", "sg", ok, err) }
 
-    /** Signs in and keeps the token where the app keeps it. */
+    /** Signs in and keeps the token where the app keeps it; a refused sign-in fails the test. */
     fun signIn(email: String = "member@example.com", password: String = "Password1"): IdpConnectResponse {
-        val token = login(email, password).first!!
+        val token = expectOk("sign-in as $email", login(email, password))
         SharedUtils.saveValue(context, token, "idp_token")
         return token
     }
